Binding an audio row in AudioListAdapter is hard to follow. onBindViewHolder mixes duration arithmetic, an icon load hidden inside the expression that picks the time format, a details text that is set and then read back to be extended, click wiring and ad rendering. Inflation code is repeated per row type, and view lookups carry needless casts. Please simplify this so that each row type's binding can be read on its own. Rows must look the same, including when the icon is loaded, and clicks must reach the listener with the same item and position.

onBindViewHolder currently does two jobs. It decides which kind of row it is dealing with, and it also carries out the whole of the audio binding inline. The ad branch is short because it hands the work to NativeAdRenderer, but the audio branch is a long run of statements that mostly go through audioHolder or holder. That prefix is a good hint that the code belongs in AudioViewHolder, which already owns songNameView, songDetailsView, selectedCheckBox and iconView.

The most awkward part is the assignment to songDetailsView.text. Its right-hand side is an if expression, and the hours branch of that expression first starts a Glide load into iconView and only then yields the formatted string. Someone who reads it as a choice between two time formats can easily miss that it also changes another view. I want the image load to be a statement of its own, with its condition in plain sight.

The second awkward part is that the details text is built through the view. The code sets the formatted duration, reads the text back with toString(), and sets it again with four spaces and audioItem.detail appended. The existing comment has to warn that this must run after the duration text is set. If the duration is an ordinary String value, I can build the full text in one expression and the ordering rule disappears along with its comment.

So I give AudioViewHolder a bind function that takes the Audio and the position, plus a private formatDuration that takes milliseconds and returns the string. formatDuration can use itemView.context from the holder, so no Context has to be passed around. It does nothing except arithmetic and a getString call, which makes it easy to check by eye.

The arithmetic stays as it is. For 3,725,000 ms the present code gets hours 1, min 2 and sec 5, loads ic_musical, sets the hour format with those three values, then reads that back and appends the detail. The new code computes the same 1, 2 and 5, loads the same drawable because the hour count is above zero, and sets the hour format plus four spaces plus the detail in a single assignment.

For 125,000 ms the hour count is 0, min is 2 and sec is 5. Today the else branch picks the minutes and seconds format and Glide is not touched. Under the new code formatDuration picks the same format, and the separate hour check in bind is false, so again no image is loaded. The boundary is also unchanged: 3,599,999 ms gives 0 hours with 59 and 59, while 3,600,000 ms gives 1 hour with 0 and 0.

Loading the icon only for audio of an hour or longer looks odd, and it may not be what was once intended. A recycled holder that once showed a long item keeps that image when it is bound to a short one. I leave this alone, because loading it for every row could change what users see, and this work is meant to be neutral. Once the load stands on its own with a comment, the question is at least easy to spot and to settle separately.

The price is that the hour count is worked out in two places, once in bind for the icon and once in formatDuration for the text. I considered computing hours in bind and passing it in, but then formatDuration would take two arguments that must agree with each other. A second toHours call is cheap and keeps the function dependent on one number only.

The click wiring also has a surprise in it: a plain click calls onItemLongClick, and a long click calls onItemClick. The listener implementations probably rely on that pairing, so I move both calls as they stand. The position handed to the listener remains the one given at bind time. Switching to a position looked up at click time would be a different behaviour, so I do not do that here.

With the audio work moved out, onBindViewHolder only has to route. Today it calls getItemViewType, compares the result with the two view type values, and then casts both the item and the holder. I can branch on the holder's own class instead, which gives me a smart cast and leaves only the item to be cast. onCreateViewHolder produces exactly these two holder classes, one for the ad type and one for anything else, so the two branches cover everything the adapter creates.

There is one subtle case, where the list changes without a matching notification and the holder no longer fits the item. Today the type is recomputed from the item, so the cast of the holder fails. In the new code the holder picks the branch, so the cast of the item fails instead. Both are a ClassCastException out of onBindViewHolder, so the mistake stays just as loud. The comment above the function describes the old choice of branch, so it has to be rewritten, and the file's opening comment should say where each kind of row is filled.

onCreateViewHolder repeats the LayoutInflater lookup and the itemView local in both branches. One inflater taken from parent.context before the branch is enough, and each branch then just names its layout and its holder. I do not merge further by choosing a layout id first, since that would need a second check on viewType to choose the holder.

The view lookups ask findViewById for a plain View and then cast it. The fields have declared types, so the type parameter can be inferred, and the lookup of ad_view can name UnifiedNativeAdView directly. The same goes for mediaView, whose neighbours such as headlineView are already assigned without a cast. That was the use of the MediaView import, so the import goes too. I leave the registration block otherwise as it is, because reindenting it would bring little.

Nothing that callers touch needs to move. AudioPickerActivity builds the adapter from a list, and the constructor, recyclerviewOnClickListener and the holder field names all remain. A test should bind items of 125,000 ms and 3,725,000 ms and compare the full details text, including the four spaces and the detail. It should also bind a selected and then an unselected item to one holder to check selectedCheckBox, and check that a click and a long click reach onItemLongClick and onItemClick respectively with the bound item and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of audio entries and native ad objects into a RecyclerView. getItemViewType
  * checks each element's runtime type, onCreateViewHolder inflates a layout for that type, and
- * onBindViewHolder casts the same element back to Audio or UnifiedNativeAd to fill the row. Every
+ * onBindViewHolder casts the same element back to Audio or UnifiedNativeAd and has the row filled,
+ * audio rows by their holder and ads by NativeAdRenderer. Every
  * element must be one of those two types, because anything else is treated as audio and throws on
  * the Audio cast. Taps on audio rows are passed, with the item and its position, to
  * recyclerviewOnClickListener when one is set.
@@ -21,7 +22,6 @@
 import com.ixvoro.videoconverter.videoeditor.R
 import com.ixvoro.videoconverter.videoeditor.activities.MediaPickerActivity
 import com.ixvoro.videoconverter.videoeditor.customViews.AutoResizeTextView
-import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import java.util.concurrent.TimeUnit
@@ -44,59 +44,57 @@
      * values.
      */
     inner class AudioViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        var songNameView: AutoResizeTextView = itemview.findViewById<View>(R.id.textView_songname) as AutoResizeTextView
-        var songDetailsView: AutoResizeTextView = itemview.findViewById<View>(R.id.textView_songdetails) as AutoResizeTextView
-        var selectedCheckBox: CheckBox = itemview.findViewById<View>(R.id.selected_imgae) as CheckBox
-        var iconView: AppCompatImageView = itemview.findViewById<View>(R.id.imageView_tool_icon) as AppCompatImageView
+        var songNameView: AutoResizeTextView = itemview.findViewById(R.id.textView_songname)
+        var songDetailsView: AutoResizeTextView = itemview.findViewById(R.id.textView_songdetails)
+        var selectedCheckBox: CheckBox = itemview.findViewById(R.id.selected_imgae)
+        var iconView: AppCompatImageView = itemview.findViewById(R.id.imageView_tool_icon)
+
+        /**
+         * Fills the row for audioItem. Clicks report the position given here, at bind time.
+         */
+        fun bind(audioItem: Audio, position: Int) {
+            songNameView.text = audioItem.title
+            songDetailsView.textSize = MediaPickerActivity.detailTextSize
+            // Only audio of an hour or longer loads the icon; other rows leave iconView untouched.
+            if (TimeUnit.MILLISECONDS.toHours(audioItem.duration) > 0) {
+                Glide.with(itemView.context).load(R.drawable.ic_musical).into(iconView)
+            }
+            songDetailsView.text = formatDuration(audioItem.duration) + "    " + audioItem.detail
+            // The checkbox is set on every bind because recycled holders keep the state of the row
+            // they showed before.
+            selectedCheckBox.isChecked = audioItem.isSelected
+            itemView.setOnClickListener { recyclerviewOnClickListener?.onItemLongClick(audioItem, position) }
+            itemView.setOnLongClickListener {
+                recyclerviewOnClickListener?.onItemClick(audioItem, position)
+                true
+            }
+        }
+
+        private fun formatDuration(millis: Long): String {
+            // Minutes and seconds are reduced modulo 60 because whole hours are shown separately,
+            // e.g. 3,725,000 ms gives hours 1, min 2, sec 5.
+            val min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L
+            val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            return if (hours > 0) {
+                itemView.context.getString(R.string.uwmediapicker_time_format_hour_min_sec, hours, min, sec)
+            } else {
+                itemView.context.getString(R.string.uwmediapicker_time_format_min_sec, min, sec)
+            }
+        }
     }
 
 
     /**
-     * Chooses the branch with the same getItemViewType result that picked the holder in
-     * onCreateViewHolder, so the holder casts match.
+     * Chooses the branch by the holder that onCreateViewHolder made, so the item cast fails if the
+     * list changed without a matching notification.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolderType = getItemViewType(position)
-        if (viewHolderType == AUDIO_VIEWHOLDER_TYPE) {
-            val audioItem = audio_items_list[position]as Audio
-            val audioHolder = holder as AudioViewHolder
-            audioHolder.songNameView.text =audioItem.title
-            val millis=audioItem.duration
-            // Minutes and seconds are reduced modulo 60 because whole hours are shown separately,
-            // e.g. 3,725,000 ms gives hours 1, min 2, sec 5.
-            val min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L
-            val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L
-            val hours=TimeUnit.MILLISECONDS.toHours(millis)
-
-            audioHolder.songDetailsView.textSize=MediaPickerActivity.detailTextSize
-            // The hour format is used only when hours is above zero, e.g. 125,000 ms gives hours 0
-            // and falls to the minutes-seconds format with min 2, sec 5.
-            audioHolder.songDetailsView.text=if(hours>0) {
-                Glide.with(holder.itemView.context).load(R.drawable.ic_musical).into(audioHolder.iconView)
-                audioHolder.itemView.context
-                    .getString(R.string.uwmediapicker_time_format_hour_min_sec, hours,min, sec)
-
-            }else{
-                audioHolder.itemView.context
-                    .getString(R.string.uwmediapicker_time_format_min_sec, min, sec)
-            }
-            // Appends the item detail after the formatted duration, so this must run after the
-            // duration text is set.
-            audioHolder.songDetailsView.text=audioHolder.songDetailsView.text.toString()+"    "+audioItem.detail
-            // The checkbox is set on every bind because recycled holders keep the state of the row
-            // they showed before.
-            audioHolder.selectedCheckBox.isChecked= audioItem.isSelected
-            holder.itemView.setOnClickListener { recyclerviewOnClickListener?.onItemLongClick(audioItem, position) }
-            holder.itemView.setOnLongClickListener {
-                recyclerviewOnClickListener?.onItemClick(audioItem,position)
-                true
-            }
-        } else if (viewHolderType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            val nativeAd = audio_items_list[position] as UnifiedNativeAd
-            val unifiedNativeAdViewHolder = holder as NativeAdViewHolder
-            // Fills the ad view with this ad's assets, reusing the asset views registered in
-            // NativeAdViewHolder.
-            NativeAdRenderer.render(nativeAd, unifiedNativeAdViewHolder.adView)
+        val item = audio_items_list[position]
+        when (holder) {
+            is AudioViewHolder -> holder.bind(item as Audio, position)
+            // Reuses the asset views registered in NativeAdViewHolder.
+            is NativeAdViewHolder -> NativeAdRenderer.render(item as UnifiedNativeAd, holder.adView)
         }
     }
 
@@ -105,12 +103,11 @@
      * Any view type other than the ad type gets the audio layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ad_unified, parent, false)
-            return NativeAdViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            NativeAdViewHolder(inflater.inflate(R.layout.ad_unified, parent, false))
         } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_audio, parent, false)
-            return AudioViewHolder(itemView)
+            AudioViewHolder(inflater.inflate(R.layout.item_audio, parent, false))
         }
     }
 
@@ -131,10 +128,10 @@
          * Registers each asset view on the ad view once per holder, so rendering can fill them
          * without new lookups.
          */
-        var adView: UnifiedNativeAdView = (itemView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView)
+        var adView: UnifiedNativeAdView = itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view)
             .also {
                 with(it) {
-                    mediaView  = findViewById<View>(R.id.ad_media) as MediaView
+                    mediaView  = findViewById(R.id.ad_media)
                     headlineView  = findViewById(R.id.ad_headline)
                     bodyView  = findViewById(R.id.ad_body)
                     callToActionView  = findViewById(R.id.ad_call_to_action)
